The settings list never reuses its rows. Every row is marked as non-recyclable when it is filled, so scrolling keeps building new ones, even for plain entries that hold only an icon and a title. Rows without a switch should be reused like in any other list. A reused row must look and behave exactly as its current item asks: no leftover disabled text colour, switch, badge or badge click from the item it showed before. Rows with a switch should stay out of reuse as they do today, so that scrolling never reports a switch change nobody made.

At the end of every bind the present code calls setIsRecyclable(false) on the holder, whatever the item contains. The comment above it gives the reason: view state set in one bind must not carry over to another item. That makes the list correct, but at the price of the one thing a RecyclerView is for. A row that leaves the screen is thrown away, and the next one that enters has to be created from scratch.

The call is there because the bind code is one-sided. The arrow is handled in both directions, visible or gone, but other parts only know how to switch something on. The switch is made visible when showSwitch is true and nothing ever hides it again. The label gets a special colour when enabled is false and nothing ever gives the normal colour back. The badge is hidden when it is not wanted, yet a click listener from an earlier bind would stay attached to it.

So I cannot simply delete the call. Take one holder that is bound first to an item with enabled false and then to one with enabled true. Under the present bind statements the second bind puts list_item_icon_bg back on the container, because the background is set every time, but the label keeps R.color.show_error_a0. The entry is enabled and still reads as disabled. Today this stays hidden only because the holder is not handed on to another item.

The fix is to make each optional part of the row describe both of its states, and then to allow reuse. I split the bind into three small private helpers, one for the switch, one for the badge and one for the enabled or disabled look. Each holds the on and off branches next to each other, so a future state that is set in only one branch is easy to notice. The arrow already works this way, so I leave it where it is.

For the label I need the colour an enabled row normally has. The present lines never name it; they only override it for disabled items, so the normal colour comes from the layout. Picking a colour resource for it would be a guess that could change how every enabled row looks. Instead I read getTextColors() when a row is created, before any bind has touched it, and keep the ColorStateList in the adapter. Keeping the whole list rather than a single int also preserves any pressed or disabled variants.

The switch has the same question: what does hidden mean for it? No present branch hides it, so an item without a switch shows whatever visibility the layout gives that view. It is probably gone, but it could be invisible, and makeGone would then shift the row slightly. I record getVisibility() at creation and restore that value, which gives plain rows precisely what they get now without my having to know which of the two it is.

Both recorded values live in the adapter and not in the holder, since the holder type is declared elsewhere and all rows of this adapter are created by the same method. They are written before a holder created here can be bound. The one arrangement that would break this is a view pool shared between two adapters, where one could bind a row it never created. The settings screen and the sub-settings screen each construct their own SettingsAdapter, and sharing a pool between them is unlikely, but it is worth a quick check.

Switch rows are the case where I deliberately stop short. The listener is attached before setChecked, and on a fresh view that is probably harmless. On a SwitchButton that has already been laid out, setChecked can run the toggle animation, and as far as I know the library notifies the listener when that animation ends. A reused row going from checked true to checked false could then tell the settings screen that the user flipped something.

I considered detaching the listener around setChecked, but a notification that arrives after the animation would reach the newly attached listener anyway. Turning the animation off for the duration of the call would mean knowing whether the layout had it on, and I do not want to guess that. Keeping setIsRecyclable(false) for items with showSwitch true avoids the whole question, and those rows behave as they do now, including the order of listener and checked state.

It matters that the opt-out is only ever a call with false. The recyclable flag on a holder is counted, so calling setIsRecyclable(!showSwitch) for every bind would issue unmatched true calls on plain rows. Leaving plain rows untouched keeps the default, which is reusable. A holder that was reused for plain items can later take a switch item; it then opts out at that moment, and its switch has not shown another item's state before.

Even with that opt-out I still give the switch an off branch. The same holder can be bound again for its own position, and the item there may no longer ask for a switch. With showSwitch true and then false, the present statements leave the switch visible with its earlier listener. With the new ones the listener is cleared and the visibility returns to the recorded one. This costs two calls and makes the rule the same for all optional parts.

The background needs care. It would be tempting to set list_item_icon_bg only for enabled items and the flat colour only for disabled ones. But a drawable can bring its own padding, and setting a colour afterwards does not take that padding away, so a disabled row may currently depend on the drawable having been applied first. I therefore keep the sequence: the resource background on every bind, then container_a1 on top when enabled is false. It also clears a disabled colour on reuse.

For the badge, the tint and the dispatcher stay as they are when showBadge is true. When it is false, I set the click listener to null before hiding the view. A gone view cannot be tapped, so this is mostly about not holding on to the previous item and holder through the old dispatcher. The dispatcher receives the holder itself, so I should still check that it does not alter row views in a way that the next bind does not undo.

A test should bind one holder twice and look at the result. Disabled then enabled must give the label the colours it had after creation. Badge then no badge must end with the badge gone and without a click listener. An item without a switch must leave the holder recyclable, and one with a switch must not. Finally, binding a switch item on a new holder should still attach its listener and show its checked value, so the fragments that set a listener on the adapter see no difference.

@@ -4,6 +4,9 @@
  * holder's view fields, and onBindViewHolder reads them, so the two must agree on those fields.
  * Colors and the row background are looked up by name through DTM. Row clicks, badge clicks and
  * switch changes go through dispatcher objects that receive this adapter and the item.
+ * Rows without a switch are recycled, so a bind has to set every optional part of the row in both
+ * directions and may not rely on the state that the layout gave it. Rows with a switch are not
+ * recycled.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
     public final Context context;
     public final ArrayList items;
     public SelectionListener listener;
+    // Label colors and switch visibility as the row layout defines them, recorded when a row is
+    // created and restored when a reused row no longer needs the special state.
+    private ColorStateList initialLabelColors;
+    private int initialToggleVisibility;
 
     public SettingsAdapter(final ArrayList items, final Context context) {
         super();
@@ -54,14 +61,9 @@
     public final void onBindViewHolder(final ViewHolderBase viewHolderBase, final int n) {
         try {
             final SettingItemViewHolder settingsViewHolder2 = (SettingItemViewHolder)viewHolderBase;
-            final ImageView badge = settingsViewHolder2.badge;
             final SettingItem settingItem = (SettingItem)this.items.get(n);
-            final View container = settingsViewHolder2.container;
             final DTM instance = DTM.INSTANCE;
             final Context context = this.context;
-            // The background is resolved on every bind, before the disabled colors below can
-            // override it.
-            container.setBackgroundResource(instance.getDrawableResource(context, "list_item_icon_bg"));
             final SwitchButton toggle = settingsViewHolder2.toggle;
             // The switch exposes no setter for its checked color
             final Field declaredField = toggle.getClass().getDeclaredField("checkedColor");
@@ -79,38 +81,17 @@
             final Integer n2 = settingItem.titleRes;
             n2.getClass();
             label.setText((CharSequence)context.getString((int)n2));
-            // The switch is made visible only for items that ask for it; no branch here hides it.
-            if (settingItem.showSwitch) {
-                ExtensionsKt.makeVisible(toggle);
-                // The listener is attached before setChecked, so it is already in place when the
-                // checked state is set.
-                toggle.setOnCheckedChangeListener(new ClickDispatcher2(9, settingItem, this));
-                toggle.setChecked(settingItem.checked);
-            }
+            this.bindToggle(settingsViewHolder2, settingItem);
             if (settingItem.showArrow) {
                 ExtensionsKt.makeVisible(settingsViewHolder2.arrow);
             }
             else {
                 ExtensionsKt.makeGone(settingsViewHolder2.arrow);
             }
-            if (settingItem.showBadge) {
-                badge.setImageTintList(ColorStateList.valueOf(instance.getColor(context, "primary")));
-                ExtensionsKt.makeVisible(badge);
-                badge.setOnClickListener(new ClickDispatcher4(this, settingItem, settingsViewHolder2, 10));
-            }
-            else {
-                ExtensionsKt.makeGone(badge);
-            }
-            // Disabled items get different text and background colors but keep the row click
-            // listener set below.
-            if (!settingItem.enabled) {
-                label.setTextColor(context.getColor(R.color.show_error_a0));
-                container.setBackgroundColor(context.getColor(R.color.container_a1));
-            }
+            this.bindBadge(settingsViewHolder2, settingItem);
+            this.bindEnabledState(settingsViewHolder2, settingItem);
+            // Disabled items keep the row click listener too.
             settingsViewHolder2.row.setOnClickListener(new ItemClickDispatcher(8, this, settingItem));
-            // Holders are never recycled, so view state set in one bind is not carried over to
-            // another item.
-            settingsViewHolder2.setIsRecyclable(false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw sneakyThrow(e);
         }
@@ -129,6 +110,9 @@
         settingsViewHolder2.row = (LinearLayout)viewById3;
         final View viewById4 = inflate.findViewById(R.id.switch_button_2);
         settingsViewHolder2.toggle = (SwitchButton)viewById4;
+        // No bind has touched the new row yet, so these are the values of the layout.
+        this.initialLabelColors = settingsViewHolder2.label.getTextColors();
+        this.initialToggleVisibility = settingsViewHolder2.toggle.getVisibility();
         final View viewById5 = inflate.findViewById(R.id.product_icon_right_iv);
         settingsViewHolder2.arrow = (ImageView)viewById5;
         final View viewById6 = inflate.findViewById(R.id.view_by_id6);
@@ -138,6 +122,54 @@
         return settingsViewHolder2;
     }
 
+    // Shows the switch with the state of the item, or puts it back to how the layout has it.
+    private void bindToggle(final SettingItemViewHolder viewHolder, final SettingItem settingItem) {
+        final SwitchButton toggle = viewHolder.toggle;
+        if (settingItem.showSwitch) {
+            ExtensionsKt.makeVisible(toggle);
+            // The listener is attached before setChecked, so it is already in place when the
+            // checked state is set.
+            toggle.setOnCheckedChangeListener(new ClickDispatcher2(9, settingItem, this));
+            toggle.setChecked(settingItem.checked);
+            // A switch that was already laid out may animate setChecked and report it like a tap,
+            // so a row with a switch is not handed on to another item.
+            viewHolder.setIsRecyclable(false);
+        }
+        else {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setVisibility(this.initialToggleVisibility);
+        }
+    }
+
+    // Shows the badge for the item, or hides it and drops the click listener of an earlier item.
+    private void bindBadge(final SettingItemViewHolder viewHolder, final SettingItem settingItem) {
+        final ImageView badge = viewHolder.badge;
+        if (settingItem.showBadge) {
+            badge.setImageTintList(ColorStateList.valueOf(DTM.INSTANCE.getColor(this.context, "primary")));
+            ExtensionsKt.makeVisible(badge);
+            badge.setOnClickListener(new ClickDispatcher4(this, settingItem, viewHolder, 10));
+        }
+        else {
+            badge.setOnClickListener(null);
+            ExtensionsKt.makeGone(badge);
+        }
+    }
+
+    // Sets the text and background colors for an enabled or a disabled item.
+    private void bindEnabledState(final SettingItemViewHolder viewHolder, final SettingItem settingItem) {
+        final Context context = this.context;
+        final View container = viewHolder.container;
+        // The background is resolved on every bind, before the disabled color can override it.
+        container.setBackgroundResource(DTM.INSTANCE.getDrawableResource(context, "list_item_icon_bg"));
+        if (settingItem.enabled) {
+            viewHolder.label.setTextColor(this.initialLabelColors);
+        }
+        else {
+            viewHolder.label.setTextColor(context.getColor(R.color.show_error_a0));
+            container.setBackgroundColor(context.getColor(R.color.container_a1));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
